The collector always deletes stored CDRs older than 60 days, and nothing can change that. Deployments that must keep call history longer, or want to keep less on small devices, have no way to set this. I want to be able to set and read the retention period in days. A shorter period should clear the surplus records right away. Invalid values should be rejected.

Today the daily housekeeping in `updateSchedule` calls `store.deleteOldCdrs(60)`. That literal is the only place the retention period appears. The comment above it calls it "this setting", but no setting exists. The method runs on construction because `updateSchedule(true)` is called there. It also runs at the end of every `collect` that has a builder set, once more than 86400000 ms have passed since `lastRefresh`. Whatever a caller needs, records older than 60 days are removed on that schedule.

I will turn the literal into an instance field, `retentionDays`, initialised from a named default of 60. Because it is a field initializer, it is already set when the constructor reaches `updateSchedule(true)`. Construction therefore still deletes with 60 exactly as now, and existing users of `UsageCollector` see no change. A public setter and getter expose the value. I prefer a setter to a constructor parameter. The collector is long-lived and set up from its caller's own state, and a setter lets the period be changed later without rebuilding the collector. It also leaves the current constructor signature alone. I keep the value in memory rather than in `AppPrefs`. That avoids inventing a new stored preference that other code and saved data would then depend on.

The setter has to handle when the change takes effect. If the period gets shorter, waiting up to a day for the next scheduled run would leave records the caller has just said should go. So a shorter value calls `updateSchedule(true)`, which deletes at once and resets `lastRefresh`. A longer value needs no immediate run, because deleting now could only remove less than the last run did. It simply applies from the next daily cleanup. Zero or negative days would make no sense, and might wipe the whole table depending on how the store reads the argument. The setter therefore throws `IllegalArgumentException` for `days <= 0` and leaves the field untouched.

Some examples. With the default, construction calls `deleteOldCdrs(60)`, the same as before. After `setRetentionDays(30)`, the store gets `deleteOldCdrs(30)` immediately, and `lastRefresh` is set to now, so the next daily run comes a day later. After `setRetentionDays(90)`, the store is not called right away, and the next run after the 86400000 ms window calls `deleteOldCdrs(90)`. Setting the same value again does nothing, since it is not shorter. `setRetentionDays(0)` throws, and the period stays at its previous value.

A test should pin down these points with a mocked `DataHelper`. Construction still passes 60. A shorter period causes exactly one extra `deleteOldCdrs` with the new value. A longer or equal period causes no extra call. A non-positive value throws without changing `getRetentionDays()`. After a change, a `collect` past the daily window deletes with the new value. The comment above the delete call will now describe the retention period accurately.

@@ -21,6 +21,11 @@
   private long lastCollected;
 
   long lastRefresh;
+
+  /** Default number of days a CDR is kept before the daily cleanup removes it. */
+  static final int DEFAULT_RETENTION_DAYS = 60;
+
+  private int retentionDays = DEFAULT_RETENTION_DAYS;
 
   /**
    * Creates a new instance
@@ -123,11 +128,40 @@
     if ((SystemInfo.getCurrentTimeMillis() > (lastRefresh + 86400000L))
         || isStart)
     {
-      // Only CDRs older than this setting are removed by the store.
-      store.deleteOldCdrs(60);
+      // Only CDRs older than the retention period are removed by the store.
+      store.deleteOldCdrs(retentionDays);
 
       lastRefresh = SystemInfo.getCurrentTimeMillis();
     }
+  }
+
+  /**
+   * Sets how many days CDRs are kept. A shorter period takes effect at once; a longer one applies
+   * from the next daily cleanup.
+   *
+   * @param days retention period in days, must be positive
+   */
+  public void setRetentionDays(int days)
+  {
+    if (days <= 0)
+      throw new IllegalArgumentException("retention days must be positive: " + days);
+
+    boolean shorter = days < retentionDays;
+
+    retentionDays = days;
+
+    if (shorter)
+    {
+      updateSchedule(true);
+    }
+  }
+
+  /**
+   * @return the number of days CDRs are kept
+   */
+  public int getRetentionDays()
+  {
+    return retentionDays;
   }
 
   /**
